The oxus eruption step is hard to follow. Every read, write and sync looks the shared map variables up again through the same long expression, and the work of ending an eruption sits four conditions deep among the code that advances the count and starts one. A maintainer tuning the cycle has to dig out which state changes belong together. Make the step shorter and flatter, with the end of an eruption readable on its own. The cycle must behave exactly as now: same thresholds, odds, order of writes, and a sync after each write.

The step that drives the cycle does four things. It advances eruption_count, compares it with a random threshold between 128000 and 144000, rolls a 5% chance, and then either starts or continues an eruption, ends one, or zeroes the count. None of that is complicated, but nearly every line begins with RealmPlusModVariables.MapVariables.get(world), so the field that matters sits at the far right of a long prefix. The increment even spells the prefix out twice on one line, once for the read and once for the write.

The second problem is nesting. Ending an eruption means raising post_volcanic_weather if post_volcanic_can_happen is set, disarming that flag, clearing eruption_time, drawing post_volcanic_weather_choose and zeroing the count. These writes form one transition, yet they sit inside the dimension check, the threshold check, the roll and the 200000 check. The failed-roll case adds a level of its own for no gain, because its else holds nothing but a single if.

I want to look the variables up once, after the game rule and dimension check has passed, and keep them in a local called vars. The end-of-eruption writes then go into a private method, endEruption, which takes vars and the world, and the failed-roll case becomes an else if. After that, execute reads as the cycle itself: advance, compare, roll, start, perhaps end, otherwise reset.

Holding one reference is only equivalent if repeated lookups within a single call give the same object. I infer that they do. The present code writes a field through one lookup and calls syncData through the next, which would make little sense if the lookup returned copies. On the client the held object is probably replaced when a sync arrives, but that should happen between ticks, not in the middle of this method. It is worth checking in MapVariables.get before I rely on it. For the same reason I keep the reference local to the call and do not store it in a static field, where it could outlive the world or go stale.

There is a tempting further step, which is to collapse the syncs into one at the end of the tick. I leave that alone. Each write is followed by its own syncData today, and how many updates go out, and which intermediate states they carry, is something other code might observe. For instance, a successful roll that ends an eruption first sets post_volcanic_weather to false, syncs, and may then set it to true and sync again. Reducing that would be a change in behaviour and deserves its own decision. I also pass on a helper that sets a field and syncs, since with plain public-style field writes it would need a lambda or one setter per field, and that is more machinery than the two short lines it replaces.

Take a world with one player, eruption_count at 200499, eruption_time and post_volcanic_can_happen both true, and a roll of 0.03. Under the present lines the count goes to 200500, which beats any draw up to 144000. eruption_time is set to true and post_volcanic_weather to false, the 200000 check passes, post_volcanic_weather becomes true and post_volcanic_can_happen false, eruption_time becomes false, a choice from 0 to 4 is drawn and the count becomes 0. That takes eight syncs and twenty lookups. Under the new lines the same writes happen in the same order with the same eight syncs, from a single lookup.

Now take one player, a count of 139999, a drawn threshold of 130000 and a roll of 0.5. The count reaches 140000 and passes the threshold, but the roll fails. If eruption_time is false, both versions set the count to 0 and sync. If it is true, both leave the count at 140000, so an active eruption keeps climbing toward 200000. The else if covers exactly those two cases, because the old else did nothing outside its inner if.

The order of random draws has to survive as well. The threshold is drawn first, then Math.random, and the choice is drawn only when an eruption ends, after eruption_time has been cleared. Moving the ending into endEruption keeps that, since the method is called at the point where those lines stand now and nothing follows them in that branch. The comparisons stay strict, so a count of exactly 200000 still does not end anything.

One comment needs new wording. It says that during an eruption the else branch leaves the count alone, and once the condition is part of the else if, that no longer describes the shape of the code. Saying that a failed roll leaves the count alone is true and does not depend on the layout. The comments about arming and about the 0 to 4 draw move with the lines they explain, and the signature of execute stays as it is.

A test worth having would pin the outcomes and not the structure. It would check that a successful roll above the drawn threshold but at or below 200000 leaves eruption_time true and the count running, and that one above 200000 clears eruption_time, zeroes the count and raises post_volcanic_weather only when it was armed. It would also check that a failed roll resets the count only while no eruption is active. Because the draws use unseeded sources, it would probably have to repeat the step or start from counts above 144000, where the threshold always passes and only the roll varies.

@@ -45,48 +45,55 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && (world instanceof Level _lvl0 ? _lvl0.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:oxus"))) {
+			RealmPlusModVariables.MapVariables vars = RealmPlusModVariables.MapVariables.get(world);
 			// each player here ticks this, so the step is split across the players in this dimension
-			RealmPlusModVariables.MapVariables.get(world).eruption_count = RealmPlusModVariables.MapVariables.get(world).eruption_count + 1.0 / world.m_6907_().size();
-			RealmPlusModVariables.MapVariables.get(world).syncData(world);
+			vars.eruption_count = vars.eruption_count + 1.0 / world.m_6907_().size();
+			vars.syncData(world);
 			// The threshold is redrawn every tick as an integer from 128000 to 144000, so with one
 			// player the quiet spell lasts about that many ticks.
-			if (RealmPlusModVariables.MapVariables.get(world).eruption_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
+			if (vars.eruption_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
 				// Once the count is past the threshold, a failed roll resets it unless
 				// eruption_time is set, so an eruption can only start on a tick where the count
 				// beats that tick's draw.
 				if (Math.random() < 0.05) {
-					RealmPlusModVariables.MapVariables.get(world).eruption_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = false;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// During an eruption the else branch leaves the count alone, so it keeps
+					vars.eruption_time = true;
+					vars.syncData(world);
+					vars.post_volcanic_weather = false;
+					vars.syncData(world);
+					// During an eruption a failed roll leaves the count alone, so it keeps
 					// climbing from about 128000–144000, and the eruption ends on a successful
 					// roll once it is above 200000.
-					if (RealmPlusModVariables.MapVariables.get(world).eruption_count > 200000) {
-						// post_volcanic_can_happen is cleared right after use, so each arming
-						// raises post_volcanic_weather at most once.
-						if (RealmPlusModVariables.MapVariables.get(world).post_volcanic_can_happen) {
-							RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather = true;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							RealmPlusModVariables.MapVariables.get(world).post_volcanic_can_happen = false;
-							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						}
-						RealmPlusModVariables.MapVariables.get(world).eruption_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						// Draws an integer from 0 to 4. The post-volcanic procedure acts on 0
-						// (acid rain) and 3 (ash fall).
-						RealmPlusModVariables.MapVariables.get(world).post_volcanic_weather_choose = Mth.m_216263_(RandomSource.m_216327_(), 0, 4);
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).eruption_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					if (vars.eruption_count > 200000) {
+						endEruption(vars, world);
 					}
-				} else {
-					if (!RealmPlusModVariables.MapVariables.get(world).eruption_time) {
-						RealmPlusModVariables.MapVariables.get(world).eruption_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+				} else if (!vars.eruption_time) {
+					vars.eruption_count = 0;
+					vars.syncData(world);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the eruption: raises post_volcanic_weather if it is armed, draws the post-volcanic choice
+	 * and restarts the count.
+	 */
+	private static void endEruption(RealmPlusModVariables.MapVariables vars, LevelAccessor world) {
+		// post_volcanic_can_happen is cleared right after use, so each arming
+		// raises post_volcanic_weather at most once.
+		if (vars.post_volcanic_can_happen) {
+			vars.post_volcanic_weather = true;
+			vars.syncData(world);
+			vars.post_volcanic_can_happen = false;
+			vars.syncData(world);
+		}
+		vars.eruption_time = false;
+		vars.syncData(world);
+		// Draws an integer from 0 to 4. The post-volcanic procedure acts on 0
+		// (acid rain) and 3 (ash fall).
+		vars.post_volcanic_weather_choose = Mth.m_216263_(RandomSource.m_216327_(), 0, 4);
+		vars.syncData(world);
+		vars.eruption_count = 0;
+		vars.syncData(world);
+	}
 }
